Tapping a row's download button twice in quick succession runs the whole download action twice for one intention, recording the ad's show time and caching the ad again. A quick repeat tap on the same row should be ignored, while a deliberate later tap still works.

The download branch only asks whether the ad has app info and whether its cash status differs from 1. Starting a download does not obviously change either of those, so a second tap a moment later passes the same condition, calls recordAdShowTime again and adds the ad to AdDataCache again, then carries on to whatever starts the download. Nothing in the branch remembers that a tap has just been handled.

I want the listener itself to remember when it last accepted a tap and to drop another one that arrives less than 500 ms later. Disabling the button would need a reliable point at which to enable it again, which depends on the download's progress. Marking the ad as started would block a genuine retry after a failed or cancelled download. A short window needs neither. Each row's binder passes itself to a new listener, so the memory is per row and quick taps on two different rows still both count.

The check belongs inside the existing condition, so a tap refused for missing app info or a finished reward never opens the window. An ignored tap does not move the stored time either, otherwise steady tapping could hold the button off indefinitely. I measure with SystemClock.elapsedRealtime, because a wall clock set backwards could leave the button dead for a long while. The initial value of 0 is harmless, since the device has been up far longer than half a second by the time a row exists.

Take taps at 60 000 ms and 60 200 ms of elapsed time. Today both reach recordAdShowTime. With the window, the first is accepted and stored, the second is 200 ms later and returns after a debug line. A tap at 60 500 ms is exactly 500 ms after the accepted one and goes through. A test should pin down that boundary, the fact that an ignored tap does not extend the window, and the independence of two rows.

@@ -7,6 +7,8 @@
  * on how long the user has used the app.
  */
 package com.vivo.vreader.novel.reader.dialog.adapter;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +34,12 @@
      */
     public final InventiveAdListAdapter.AdItemBinder binder;
 
+    /** A download tap that follows an accepted one on the same row sooner than this is ignored. */
+    private static final long REPEAT_DOWNLOAD_CLICK_INTERVAL_MS = 500;
+
+    /** Time since boot, in milliseconds, of the last accepted download tap; 0 before the first. */
+    private long lastDownloadClickTime = 0;
+
     public AppDownloadButtonListener(InventiveAdListAdapter.AdItemBinder adItemBinder) {
         this.binder = adItemBinder;
     }
@@ -45,6 +53,14 @@
         // is ignored and only logged.
         if (adItemBinder.adInfo != null && adItemBinder.adInfo.appInfo != null && adItemBinder.adInfo.getCashStatus() != 1) {
             InventiveAdListAdapter.AdItemBinder adItemBinder2 = this.binder;
+            // A quick second tap belongs to the download that was just started. Ignored taps do not
+            // move the stored time, so continued tapping cannot block the button for good.
+            long clickTime = SystemClock.elapsedRealtime();
+            if (clickTime - this.lastDownloadClickTime < REPEAT_DOWNLOAD_CLICK_INTERVAL_MS) {
+                VivoLog.debug("NOVEL_InventiveAdListAdapter", "onInstall ignored, repeated tap");
+                return;
+            }
+            this.lastDownloadClickTime = clickTime;
             NovelUtils.recordAdShowTime(adItemBinder2.adInfo);
             AdDataCache.getInstance().addItem(adItemBinder2.adInfo);
             // The SDK template is built once from the ad's JSON and cached on the ad, so later
